The route label on the vehicle tracking admin screen can only ever ask for today's route details. An admin who wants to check yesterday's run or look at tomorrow's has no way to do so from here. Let a long press on that label offer a calendar, and open the route screen for the day chosen there. A normal tap must keep asking for today. When the calendar is opened again it should start on the day last chosen, also after a rotation. Cancelling it must request nothing, and being offline should be handled as it is for a tap.

The route label has one action. Its click method goes straight to the tracking service and passes AppUtil.getCurrentDate("dd-MM-yyyy") as the argument of getRouteDetails. The service call itself already takes a date, so the restriction to today comes only from this screen, which fixes the argument at the point of the call and leaves the user no chance to supply another one.

The need is therefore small in concept: the request has to accept a day from outside, and the user needs a way to name that day. I split the click method so that everything from the connectivity check onward lives in a private method taking the date string. The tap calls it with today's date, and the new path calls it with the chosen one. Both then share the same progress indicator, the same callback and the same offline handling, so the two paths cannot drift apart.

For the gesture I choose a long press on the same label. A fourth label would need a layout entry, a background shape that suits applyTheme and a new text, all for a secondary action. Asking for a date on every tap would make the common case slower. With a long press the tap stays as quick as it is, and the calendar is the platform's DatePickerDialog, which brings its own texts and needs no new string resources. The cost is that a long press is less obvious than a button, and I accept that for an admin menu.

The listener is set in onCreate instead of through a ButterKnife annotation. The binding class for this screen calls openVehicleLocation, openRouteDetails and openBusStopLocation on the activity, so those three keep their names and empty parameter lists. Setting the long press by hand means the new gesture asks nothing of that class. It has to come after ButterKnife.bind, because tvRouteDetail is null before that, and placing it after applyTheme satisfies this.

The listener must return true. If it returned false, the platform would treat the gesture as unhandled, and lifting the finger would also fire the click. The user would then get a calendar and, behind it, a request for today. This does change one small thing: holding the label today ends as an ordinary click, and from now on it opens the calendar instead.

Take an example where today is 14 March 2024. At present a tap sends "14-03-2024", and so does every other use of the label. Under the new code a tap still sends "14-03-2024". If the user holds the label and picks 12 March, the dialog reports year 2024, month 2 and day 12, since its months count from zero. GregorianCalendar counts months the same way, so the values go in unchanged, and formatting gives "12-03-2024".

The format pattern is now needed in two places, so it becomes a constant. Otherwise the tap and the picked day could one day disagree on the order of day and month, which would be hard to notice for a date like 03-04. For the picked day I format with Locale.US, because a default locale with its own digits could yield a string the service does not parse. How getCurrentDate picks its locale is its own matter, and I leave that call as it is apart from the constant.

The calendar should open somewhere useful. On first use that is today. After a day has been picked it is that day, because someone stepping back through a week would otherwise start from today each time. I hold the last pick in a field that is null until there is one. It is set before the request goes out, so a pick made while offline is remembered too, and the user can reopen the calendar on it once the connection returns. The tap ignores the field entirely, so it can never quietly turn into a request for some other day.

Rotation recreates the activity and would lose that field, so its time in milliseconds goes into the saved instance state and is read back in onCreate. I write the key only when a day has been picked and check for it when reading. That matters because getLong on a missing key returns 0, which would open the calendar around 1 January 1970 for a user who has never picked anything.

An open dialog is tied to the activity's window. If the activity is destroyed while the calendar is showing, the window leaks and the platform complains in the log. I keep a reference and dismiss it in onDestroy. The calendar then disappears on rotation and has to be opened again. Wrapping it in a dialog fragment would keep it on screen, but it needs a separate class and a way back to the activity, which seems too much for a picker that takes one long press to reopen.

There is a trap in the dialog itself. Some older Android versions call onDateSet not only when the user confirms but also while the dialog is closing, even after a cancel. Unguarded, this could send a request nobody asked for, or send a confirmed one twice and open the route screen twice. At a real confirmation the picker is still on screen, and by the closing call it has been detached, so ignoring calls where view.isShown() is false separates the two. It also covers the dismissal in onDestroy.

I set no lower or upper limit on the days. Routes for tomorrow are probably planned in advance and past ones are probably kept, but how far either reaches is the service's knowledge, and a guessed limit here would hide valid days. A day without routes goes through the same response handling as today's request does. Whether the route screen has any wording that assumes today still has to be checked. The class comment also speaks of today's route details and needs to describe both gestures, and the offline comment should stop speaking of a tap alone.

A test should pin down that a tap sends the current date in dd-MM-yyyy, also after another day has been picked, and that a long press sends nothing until a day is confirmed. Picking 12 March 2024 should send "12-03-2024" exactly once, and cancelling should send nothing. After a pick and a recreation of the activity, the calendar should open on 12 March. A single-digit case such as 5 January, which must give "05-01-2024", is worth including because it checks both the padding and the zero-based month.

@@ -1,12 +1,14 @@
 /*
  * Shows an admin menu of three tappable labels: two open other screens directly, and the middle
- * one first fetches today's route details from the tracking service and passes them to the route
- * screen. onCreate must bind views through ButterKnife before applyTheme runs, because applyTheme
+ * one first fetches one day's route details from the tracking service and passes them to the route
+ * screen. A tap on it asks for today, and a long press lets the user pick the day first. onCreate
+ * must bind views through ButterKnife before applyTheme runs, because applyTheme
  * reads the bound labels' backgrounds. The route request runs asynchronously behind a progress
  * indicator, and both callbacks hide it.
  */
 package com.belbevo.demotransport.activities;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -14,6 +16,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.res.ResourcesCompat;
+import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,7 +29,11 @@
 import com.belbevo.demotransport.services.VehicleTrackingService;
 import com.belbevo.demotransport.utils.AppUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -33,6 +41,14 @@
 public class VehicleTrackingAdminActivity extends BaseActivity {
 
     private static final String TAG = "VehicleTrackingAdminActivity";
+    // The form in which a route request names its day.
+    private static final String ROUTE_DATE_FORMAT = "dd-MM-yyyy";
+    private static final String STATE_PICKED_ROUTE_DATE = "PICKED_ROUTE_DATE";
+
+    // The day last picked after a long press, or null while none has been picked.
+    private Calendar pickedRouteDate;
+    private DatePickerDialog routeDatePicker;
+
     @BindView(R.id.tvVehicleLocation)
     TextView tvVehicleLocation;
     @BindView(R.id.tvRouteDetail)
@@ -72,6 +88,35 @@
         ButterKnife.bind(this);
         setupToolbar();
         applyTheme();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_ROUTE_DATE)) {
+            pickedRouteDate = Calendar.getInstance();
+            pickedRouteDate.setTimeInMillis(savedInstanceState.getLong(STATE_PICKED_ROUTE_DATE));
+        }
+        tvRouteDetail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openRouteDatePicker();
+                // Consumed, so that lifting the finger does not also request today's route.
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedRouteDate != null) {
+            outState.putLong(STATE_PICKED_ROUTE_DATE, pickedRouteDate.getTimeInMillis());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker is tied to this activity's window and would leak it.
+        if (routeDatePicker != null) {
+            routeDatePicker.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.tvVehicleLocation)
@@ -82,11 +127,43 @@
 
     @OnClick(R.id.tvRouteDetail)
     public void openRouteDetails() {
-        // When offline, a tap only shows a toast, and neither a request nor navigation happens.
+        requestRouteDetails(AppUtil.getCurrentDate(ROUTE_DATE_FORMAT));
+    }
+
+    /**
+     * Lets the user pick a day and requests the route details for it. The picker starts on the
+     * day picked last, or on today when there is none.
+     */
+    private void openRouteDatePicker() {
+        Calendar start = pickedRouteDate != null ? pickedRouteDate : Calendar.getInstance();
+        routeDatePicker = new DatePickerDialog(VehicleTrackingAdminActivity.this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        // Some older Android versions also call this while the dialog closes,
+                        // even after a cancel. The picker is no longer on screen by then.
+                        if (!view.isShown()) {
+                            return;
+                        }
+                        pickedRouteDate = new GregorianCalendar(year, month, dayOfMonth);
+                        requestRouteDetails(new SimpleDateFormat(ROUTE_DATE_FORMAT, Locale.US)
+                                .format(pickedRouteDate.getTime()));
+                    }
+                },
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        routeDatePicker.show();
+    }
+
+    /**
+     * Fetches the route details of the given day, written as ROUTE_DATE_FORMAT, and opens the
+     * route screen with them.
+     */
+    private void requestRouteDetails(String routeDate) {
+        // When offline, this only shows a toast, and neither a request nor navigation happens.
         if (isConnected()) {
             showProgress(VehicleTrackingAdminActivity.this);
             VehicleTrackingService.getInstance()
-                    .getRouteDetails(AppUtil.getCurrentDate("dd-MM-yyyy"))
+                    .getRouteDetails(routeDate)
                     .enqueue(new retrofit2.Callback<RouteDetailModel>() {
                         @Override
                         public void onResponse(@NonNull Call<RouteDetailModel> call, @NonNull Response<RouteDetailModel> response) {
